After a phone verification code has been requested, nothing in the login manager remembers that it happened. A screen that counts down before offering "send again" must keep that state itself, so leaving and reopening it loses the countdown and the user can ask again at once.

The shared manager should be able to tell a screen, for a given phone number and the screen's own resend interval, how many whole seconds are still to wait, with zero meaning a code may be requested now. Requests that end in an exception must not start a wait. Sending itself must behave as it does today.

Today sendPhoneCode hands request a lambda whose only work is loginService.sendPhoneCode(phone), and it returns the resulting Flow. Once that call is over, the manager holds no trace of it. The class has no state of its own at its head, so there is nowhere to ask whether a number was sent a code ten seconds ago or never.

The manager is the natural owner of that fact. loginManager is one lazily built shared instance, so it outlives any single screen, while a countdown kept in a screen probably disappears with it. It is also the place where the send goes through, so a caller cannot forget to report it. I keep a small map from phone number to the moment of the last answer, and add phoneCodeWaitSeconds to read it.

The moment to record matters. Noting it when sendPhoneCode is called would be wrong: the method only builds a Flow, and the service is reached when the lambda runs. So I record inside the lambda, after loginService.sendPhoneCode has returned, using also so that the lambda's result is still exactly what the service gave. If the service call throws, the also block never runs and no wait begins. A response that arrives but carries a refusal in its body does start one. Telling the two apart needs knowledge of how BaseResp marks success, which I would have to check first, so the comment on the new function says "answered" and not "sent".

I considered having sendPhoneCode itself refuse a request that comes too early. That would change what callers get from a method they already use, and it would need an invented response or exception for the refusal. Reporting the wait and leaving the decision to the screen keeps sending as it is. For the same reason I do not fix an interval here: the length of the pause is probably a server or product rule, so the caller passes it as intervalSeconds and the manager supplies only the elapsed time.

Take an interval of 60 and a number whose request was answered 20,400 milliseconds ago. At present there is no way to get anything from the manager about it. With the new function, 39,600 milliseconds are left and the result is 40, because I round up. Rounding down would give 0 during the last partial second and free the button slightly early: at 59,999 milliseconds one millisecond remains and the answer is 1, and at 60,000 it is 0. A number that was never answered has no entry and gives 0 straight away.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network may set the time back and stretch a one-minute wait into hours. Its values mean something only as differences within one process, which suits a map that lives in memory only. The cost is that the wait is forgotten when the process ends, and on a device where this clock pauses in deep sleep the wait can look longer than it was. Neither seems serious for a resend button.

The lambda may run on a different thread from the screen that asks, so the map is a ConcurrentHashMap. Numbers are compared exactly as passed, so the same number typed with a space counts as another one; that matches the fact that the service receives the string untouched. Each number keeps one entry, overwritten by a later answer, so the map stays tiny.

Tests should pin down that an unknown number gives 0, that an answered request gives a positive wait no greater than the interval, that a throwing service leaves the wait at 0, that one number does not affect another, and that an interval of 0 never asks for a wait. They should also confirm that the response reaching the collector is the service's own. The opening comment of the file describes what the methods do, so it gains a sentence about the remembered time.

@@ -2,6 +2,9 @@
  * Provides one lazily created, shared LoginManager. Each suspend method wraps a single
  * loginService call in BaseReqManager.request and returns its Flow of BaseResp. Most methods pass
  * true as request's first argument. getMyUserInfo passes false.
+ *
+ * sendPhoneCode also remembers when each phone number was last answered, so that a screen can ask
+ * phoneCodeWaitSeconds how long to wait before it offers to send another code.
  */
 package com.beldera.app.m_vm.login
 
@@ -12,6 +15,8 @@
 import com.beldera.app.net.BaseResp
 import com.beldera.app.net.HashMapNonNull
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * SYNCHRONIZED lazy builds the manager once, on first access, even when several threads reach it
@@ -21,6 +26,12 @@
 
 class LoginManager : BaseReqManager() {
     /**
+     * System.nanoTime() of the last answered code request, by phone number as it was passed in.
+     * Concurrent because the request may finish on another thread than the one that reads it.
+     */
+    private val phoneCodeAnsweredAt = ConcurrentHashMap<String, Long>()
+
+    /**
      * 发送手机验证码
      */
     suspend fun sendPhoneCode(phone: String): Flow<BaseResp<Any>> {
@@ -29,9 +40,32 @@
             {
                 // loginService is read when the lambda runs, not when it is created, so a service
                 // replaced by setUrl is used from then on.
-                loginService.sendPhoneCode(phone)
+                loginService.sendPhoneCode(phone).also {
+                    // Not reached when the call throws, so a failed call starts no wait.
+                    phoneCodeAnsweredAt[phone] = System.nanoTime()
+                }
             },
         )
+    }
+
+    /**
+     * Whole seconds left before another code should be requested for [phone], or 0 when one may be
+     * requested now.
+     *
+     * The wait starts when the service has answered sendPhoneCode, whatever the answer says. It is
+     * kept in memory only and is forgotten when the process ends.
+     *
+     * @param intervalSeconds the pause the caller wants between two codes for the same number
+     */
+    fun phoneCodeWaitSeconds(phone: String, intervalSeconds: Long): Long {
+        val answeredAt = phoneCodeAnsweredAt[phone] ?: return 0L
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - answeredAt)
+        val leftMillis = TimeUnit.SECONDS.toMillis(intervalSeconds) - waitedMillis
+        if (leftMillis <= 0L) {
+            return 0L
+        }
+        // Rounded up, so that 0 is never returned while part of a second is still left.
+        return (leftMillis + 999L) / 1000L
     }
 
     suspend fun login(param: HashMapNonNull): Flow<BaseResp<LoginData>> {
